The new-estimate check offers only one client in the picker, so it cannot tell whether the estimate takes the client that was tapped or simply whichever one is there. The same goes for the currency, which is always cad. Cover a choice between two clients with different currencies, tapping either one, and require the stored estimate to carry that client and that currency. The check should also hold the screen to what it only describes today: nothing is stored before a client is picked. Once the pick is done, there must be exactly one estimate.

The present test seeds a single client, c1, with the currency cad, goes through Home's shortcut to the picker, clicks the only name there and reads the stored estimate. It asserts that the client's _id is c1, that the number is 1 and that the currency is cad. Each of those is a fair assertion, but the setup leaves them little to catch. With one client on offer, "the picked client" and "any client" are the same record.

Consider a screen that ignores the tapped row and always takes the first client in the list. Under the present lines the store holds an estimate with _id c1 and currency cad, and every assertion passes. With two clients seeded, c1 in usd and c2 in cad, and the second name clicked, the same faulty screen stores c1 while the test expects c2, so the first assertEquals on the id fails.

The currency has the same blind spot from the other side. A screen that writes cad whatever the client says satisfies the present test. If I seed the same two clients and click the first one, the expected value is usd, and a fixed cad fails on the currency assertion. That is why I want both directions over one pair of clients: picking only the second would still let a constant cad through, and picking only the first would still let "always take the first" through.

There is also a comment saying that the estimate is only written once a client is picked, so the store stays empty until then. Nothing enforces it. The wait that follows it only asks that the store becomes non-empty, which is just as true if the estimate was written when the detail screen opened. I can turn that statement into an assertion at the moment when the picker already lists the name and the click has not happened yet. This is a check at one instant, so a premature write still in flight could slip past it, but the wait for the picker gives an early write some time to show up.

The last gap is the count. The test reads element 0 and never looks at how many estimates there are, so a screen that saves twice passes. I assert a size of 1, and I put it after the wait for the detail screen to show the client's name rather than straight after the first estimate appears. At the earlier point a second write might not have landed, and the assertion would be weaker than it looks.

For the structure, I could copy the whole flow into two more tests, but then three copies of the same waits and lookups have to stay in step. The flow depends only on an id, a name and a currency, so it becomes one method, pickAndCheck, that takes those three, and each test seeds its clients and calls it. The lambdas capture the name parameter, which is never reassigned, so they compile as they stand. The original test keeps its name, its single client and all its assertions, and it gains the empty-store and single-estimate checks through the shared flow. I prefer that to one parameterised test, because a failing method name then says which choice went wrong.

Seeding needs a currency per client, so the string replacement that adds the field moves into a small client method with the currency as an argument. For cad it builds the same text as today: every closing brace becomes a comma, the currency field and a brace. I keep that trick rather than building the JSON another way, since it already works for this record, and its comment goes with it. The two new clients get plainly made-up names that differ from each other, because the lookup goes by the exact text.

Two things rest on code elsewhere. I call seed once per client, and I expect the second call to add to the collection rather than replace it; that still has to be checked. If it did replace, picking the first client would time out waiting for its name, so the mistake would be loud and not silent. The picker probably also lays out both rows at once, as two short rows should fit on the test screen, but that too is an inference.

The number stays pinned at 1 in all three cases, since each one begins without any estimate seeded and the new assertion confirms that the store is empty just before the click. The opening comment of the file says that the test seeds one client in cad and reads the first stored estimate. Both statements would be out of date, so that text has to describe the shared flow and the single estimate instead.

@@ -1,13 +1,15 @@
 /*
  * Checks that a new estimate started from Home's shortcut with a picked client is stored with that
- * client and its currency. The test seeds a client whose currency is cad and opens the main
- * screen. It taps the new-estimate button, calls onChangeClient to show the picker, and clicks the
- * client's name. It then reads the first stored estimate. text() is a depth-first search of the
- * view tree for a TextView with exactly the given text.
+ * client and its currency, also when another client is on offer. Each test seeds its clients and
+ * leaves the rest to pickAndCheck. That opens the main screen, taps the new-estimate button, calls
+ * onChangeClient to show the picker, and clicks the client's name. It then reads the stored
+ * estimate, which has to be the only one. text() is a depth-first search of the view tree for a
+ * TextView with exactly the given text.
  */
 package com.garvetor.mobiletechbooks.mvp.estimates.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
         s.stop();
     }
 
+    /** The JSON of a client that has the given currency. */
+    private static String client(String id, String name, String currency) {
+        // replace rewrites every "}" in the client JSON so that a currency field is added.
+        return SalesTestSupport.client(id, name).replace("}", ",\"currency\":\"" + currency + "\"}");
+    }
+
     /**
      * The root is returned if it matches. Otherwise the first match in child order is returned,
      * and null if there is none. Views that are not ViewGroups end the recursion.
@@ -51,8 +59,30 @@
 
     @Test
     public void newEstimateWithAPickedClientIsStored() {
-        // replace rewrites every "}" in the client JSON so that a cad currency field is added.
-        s.seed("clients", SalesTestSupport.client("c1", "Ann Lee").replace("}", ",\"currency\":\"cad\"}"));
+        s.seed("clients", client("c1", "Ann Lee", "cad"));
+        pickAndCheck("c1", "Ann Lee", "cad");
+    }
+
+    @Test
+    public void pickingTheFirstOfTwoClientsStoresTheFirst() {
+        seedTwoClients();
+        pickAndCheck("c1", "Client One", "usd");
+    }
+
+    @Test
+    public void pickingTheSecondOfTwoClientsStoresTheSecond() {
+        seedTwoClients();
+        pickAndCheck("c2", "Client Two", "cad");
+    }
+
+    /** The currencies differ, so that neither a fixed client nor a fixed currency passes both picks. */
+    private void seedTwoClients() {
+        s.seed("clients", client("c1", "Client One", "usd"));
+        s.seed("clients", client("c2", "Client Two", "cad"));
+    }
+
+    /** Starts an estimate from Home, picks the named client and checks what is stored and shown. */
+    private void pickAndCheck(String id, String name, String currency) {
         MainActivity main = (MainActivity) MainScreen.open(s.app, true);
         // The button is looked up only after it exists, because the main screen's layout arrives
         // after open returns.
@@ -62,19 +92,22 @@
         // Calling onChangeClient directly opens the picker without going through a tap.
         detail.onChangeClient();
         ClientPickerFragment picker = SalesTestSupport.waitForFragment(main, ClientPickerFragment.class);
-        AppTestSupport.waitFor(() -> text(picker.getView(), "Ann Lee") != null);
-        // The click goes to the TextView found by text(), not to its row container.
-        text(picker.getView(), "Ann Lee").performClick();
-
+        AppTestSupport.waitFor(() -> text(picker.getView(), name) != null);
         // The estimate is only written once a client is picked, so the store stays empty until
         // then.
+        assertTrue(s.app.backend.store.all("estimates").isEmpty());
+        // The click goes to the TextView found by text(), not to its row container.
+        text(picker.getView(), name).performClick();
+
         AppTestSupport.waitFor(() -> !s.app.backend.store.all("estimates").isEmpty());
         JsonObject stored = s.app.backend.store.all("estimates").get(0);
-        assertEquals("c1", stored.getAsJsonObject("client").get("_id").getAsString());
+        assertEquals(id, stored.getAsJsonObject("client").get("_id").getAsString());
         // The first estimate created in an empty store is expected to get number 1.
         assertEquals(1, stored.get("number").getAsInt());
-        assertEquals("cad", stored.get("currency").getAsString());
+        assertEquals(currency, stored.get("currency").getAsString());
         // After saving, the detail screen has to show the picked client's name.
-        AppTestSupport.waitFor(() -> SalesTestSupport.shows(detail.getView(), "Ann Lee"));
+        AppTestSupport.waitFor(() -> SalesTestSupport.shows(detail.getView(), name));
+        // Counted last, so that a second save has had time to arrive.
+        assertEquals(1, s.app.backend.store.all("estimates").size());
     }
 }
